The iterator only hands out single chars, so anyone reading text with emoji or other supplementary characters gets half a surrogate pair and has to join the halves by hand. Let callers read the whole code point at the current position and step forward by whole code points. It must never read past the end index, and the end must be distinguishable from every real character. Existing char-based methods keep their behaviour.

Today current returns either DONE or this.text.charAt(index), and next likewise ends in a plain charAt. Both return a char, so a character outside the basic plane can only come out as two separate surrogates. A caller who wants the real character has to fetch the second half and combine it, and must also remember that endIndex may fall between the two halves. That bound belongs to the iterator, so the joining is best done here.

I can't widen current or next, because CharacterIterator fixes their signatures and consumers of that interface probably rely on offsets counted in chars. I therefore add two methods alongside them, currentCodePoint and nextCodePoint, both returning int. Calling Character.codePointAt on the text would be shorter, but for a CharSequence it looks at the following char whenever the sequence has one and knows nothing of endIndex. So I check the bound myself before reading the low surrogate, and leave the joining to Character.toCodePoint.

For the end marker I choose -1 over DONE. DONE is U+FFFF, which a text can actually contain, so current cannot tell that char from the end by its return value alone. With an int result there is room for a value that no code point uses. nextCodePoint gets its step from Character.charCount of the code point it is leaving. A width of two is only possible when both halves lie below endIndex, so the index can reach endIndex but not jump over it. Once there, further calls return -1 and leave the index alone.

Take a text of four chars, the letter a, the pair D83D DE00 and the letter b, with endIndex 4. At index 1 current gives the lone D83D, and it still will; currentCodePoint gives 0x1F600 there. Starting from index 0, nextCodePoint moves to 1 and returns 0x1F600, then moves to 3 and returns b, then moves to 4 and returns -1. If endIndex is 2 for the same text, the low half is out of range: at index 1 currentCodePoint returns D83D alone, and the following nextCodePoint rests at 2 with -1.

Unpaired surrogates come back as they are, with a step of one char. The same holds when the index has been placed on the low half of a pair: I return that half and don't move back, since reading the current position should not shift it. Stepping backwards by code point is left out because the need here is forward reading. Tests should pin down the walk above including the index after each step, the pair cut by endIndex, a high surrogate followed by an ordinary letter, an empty range, and a text holding U+FFFF, which must yield 0xFFFF and not -1.

@@ -39,6 +39,27 @@
         int index = this.index;
         // DONE is returned whenever index equals endIndex.
         return index == this.endIndex ? CharacterIterator.DONE : this.text.charAt(index);
+    }
+
+    /**
+     * Returns the whole code point at index without moving, or -1 when index equals endIndex. A
+     * surrogate without its partner inside the range is returned on its own.
+     */
+    public final int currentCodePoint() {
+        int i = this.index;
+        if (i == this.endIndex) {
+            return -1;
+        }
+        char high = this.text.charAt(i);
+        int i2 = i + 1;
+        // The text may go on after endIndex, so the bound is checked before the second half is read.
+        if (Character.isHighSurrogate(high) && i2 < this.endIndex) {
+            char low = this.text.charAt(i2);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override
@@ -90,6 +111,20 @@
         return this.text.charAt(i);
     }
 
+    /**
+     * Moves past the code point at index and returns the one that follows, or -1 when endIndex is
+     * reached. At endIndex the index does not move.
+     */
+    public final int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        if (codePoint == -1) {
+            return -1;
+        }
+        // Two chars are only skipped when both lie below endIndex, so index cannot pass it.
+        this.index += Character.charCount(codePoint);
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous() {
         int i = this.index;
